The hand-off between the stream reader and the frame analyzer relies on polling and on a separate wake-up flag. When the 40-slot queue is full, the reader spins in a tight loop and burns a core until a slot frees. On the other side, the analyzer can miss a wake-up if a chunk arrives just as it finds the queue empty. It can also stay parked for good if it is stopped at that moment. The queue should make its callers sleep properly when full or empty, with no lost chunks. A stopped worker should always exit promptly.

Today the receive thread queues each chunk into receiveDataPipe with a bare loop around addData. In wait mode that pipe returns -1 while all 40 slots are taken, and the loop body is empty, so the thread spins at full speed until the analyzer removes something. That loop never looks at isRunning. If the analyzer has already been told to stop, the only thing that ends the spin is onDisconnection clearing the pipe, which resets count to 0. Until then a core is lost to a loop that achieves nothing.

The analyzer side has the opposite problem. onAnalyzeDataFromBuffer calls getNext, and on null it calls threadWait on its own thread object. The receive thread calls analyzeThread.threadNotify after queueing a chunk. The emptiness check happens under the pipe's monitor, while the decision to wait and the notify happen under the analyzer thread's monitor, and nothing ties the two together. Going by the receive thread's twin of this pattern, threadNotify probably acts only when isWait is already set. Suppose the analyzer sees an empty pipe, then the receive thread adds a chunk and notifies before the analyzer has marked itself waiting. That notify is dropped, and the analyzer then waits until the next chunk arrives. If the stream stalls right then, a complete frame sits unprocessed in the queue.

The same gap matters at shutdown. onDisconnection sets isRunning to false and calls threadNotify. If the analyzer is between its failed getNext and its threadWait at that moment, the notify finds nobody waiting. The analyzer then parks and nothing will ever wake it, because the receive thread is being stopped too. The next onConnection or reconnection starts a fresh analyzer, so the old one simply leaks.

The root cause in both directions is the same. The pipe is the thing whose state callers wait on, but it offers no way to wait on it. So I want WFDataPipe itself to support blocking. I will add addDataWait, which in wait mode sleeps on the pipe's monitor while the pipe is full. I will also add getNextWait, which sleeps while it is empty. Both take a timeout in milliseconds. addData and getNext will call notifyAll whenever they change the count, and clear will do the same. Because the count check and the wait then happen under one lock, a store that lands between them cannot be missed. The waiting thread releases the monitor only inside wait, and the adder's notifyAll runs while it holds that same monitor.

I considered two alternatives. One is to keep the per-thread threadWait and threadNotify and patch the race by re-checking the pipe inside the analyzer's monitor. That would still leave the producer spinning and would tie the analyzer's lock to the receive thread's knowledge of it. Another is to insert a Thread.sleep into the producer's spin loop. That trades CPU for latency and still leaves the analyzer's race untouched. Waiting on the pipe's own monitor fixes both ends with one mechanism, and it keeps the pipe a self-contained class that the player code can keep using as before.

The waits are timed rather than open-ended. Neither worker is ever interrupted, since the threads are stopped only through their isRunning flags. A timed wait means each worker returns to its loop and re-reads its flag at least every PIPE_WAIT_TIME, which I set to 200 ms. The receive loop becomes "while isRunning and addDataWait returns -1, try again". The analyzer's onAnalyzeDataFromBuffer takes a chunk with getNextWait and simply returns when nothing came, so run re-checks isRunning. I considered reusing HTTP_READ_TIME_OUT, whose value is 500. Its name refers to the stream socket, though, so a separate constant is clearer.

Here is an example with a pipe of size 2 in wait mode holding two items, where head is 0 and count is 2. Today addData returns -1 immediately and the caller must retry. With addDataWait and no consumer, the call returns -1 once the timeout has passed. If another thread calls getNext after a few milliseconds, end is (0-2+2)%2 = 0, so slot 0 is removed and count drops to 1. That getNext calls notifyAll, the waiter wakes, and addData stores into slot 0. head becomes 1, and ret is (1-1+2)%2 = 0, so addDataWait returns 0. On an empty pipe, getNextWait returns null after its timeout. If another thread adds an item first, it returns that item instead.

addData's results stay exactly as they are. The only difference is the notifyAll when it returns a non-negative value. In drop mode a full pipe still returns 0 without storing anything. The notify then causes only a spurious wake-up, which the wait loops absorb because they re-test the count. getNext likewise returns the same items in the same order, and clear still only resets the indexes. Existing tests that fill a two-slot pipe and drain it therefore see identical values. usedDataPipe and jpgDataPipe gain harmless notifications that their pollers never wait on.

onDisconnection no longer needs analyzeThread.threadNotify, because the analyzer no longer parks on its own monitor. After isRunning is cleared, the analyzer leaves within one PIPE_WAIT_TIME of its timed wait. Clearing receiveDataPipe wakes a receive thread that is waiting for room. I keep threadWait and threadNotify themselves, since they are public, and I correct their comment. That comment currently claims the receive thread's notify ends the analyzer's wait, which will no longer be how the loop works.

There is one edge case to be honest about. When clear wakes a producer that is waiting for room, the pipe now has space, so that one chunk can still be stored after the clear. The old spin loop behaved the same way, because clear was exactly what let it succeed. The parser already skips bytes ahead of a start flag and drops combined frames whose end flag is misplaced, so a single stale chunk is tolerated much as it is today. Another case is a stopped analyzer that takes a chunk in its last wait window. The inner loop is guarded by isRunning, so it discards that chunk unparsed. reconnection is posted 5 s after a teardown, far beyond 200 ms, so the old analyzer is gone before a new one starts. A caller that runs onConnection immediately after onDisconnection could lose at most that one chunk.

Interruption is handled in the file's usual way. The stack trace is printed and the method returns its failure value, -1 or null. Callers already loop on those values, so an unexpected interrupt costs one extra pass. Deadlines use System.currentTimeMillis, and the remaining time is recomputed after each wake-up. A burst of spurious wake-ups therefore cannot stretch a wait past its timeout.

Several comments become false and need mending. These are the receiveDataPipe note that the producer spins, the WFDataPipe class note, the DATA_FULL_WAIT note about leaving callers to retry, the doc of clear, the onDisconnection note about notifying the analyzer, and the onReceiveDataToBuffer doc that says the reader wakes the analyzer. The doc of onAnalyzeDataFromBuffer also needs to say that it returns without work when the wait runs out.

Tests should pin down the following. addDataWait on a full wait-mode pipe returns -1 after roughly its timeout. It returns the freed slot, 0 in the example above, when another thread calls getNext during the wait. getNextWait returns null on an empty pipe after its timeout, and returns an item added by another thread during the wait. addDataWait on a full drop-previous pipe returns at once and overwrites the oldest item. A test should also confirm that the existing addData and getNext results on a two-slot wait pipe are unchanged.

@@ -80,6 +80,12 @@
 	 */
 	public static final int HTTP_TIME_OUT = 7000;
 	public static final int HTTP_READ_TIME_OUT = 500;
+	/**
+	 * Longest single wait, in milliseconds, of either worker on receiveDataPipe. Each worker
+	 * re-reads its isRunning flag between waits, so this also bounds how long a stopped worker
+	 * lingers.
+	 */
+	private static final int PIPE_WAIT_TIME = 200;
 	private boolean isDebug = false;
 
 	private ReceiveDataThread receiveThread;
@@ -98,8 +104,9 @@
 	private WFDataPipe usedDataPipe;
 	private WFDataPipe jpgDataPipe;
 	/**
-	 * Hand-off from the receive thread to the analyzer: 40 slots in wait mode, so the producer
-	 * spins while it is full.
+	 * Hand-off from the receive thread to the analyzer: 40 slots in wait mode. The producer
+	 * sleeps while it is full and the analyzer sleeps while it is empty, each waiting at most
+	 * PIPE_WAIT_TIME at a time so that it can notice a cleared isRunning flag.
 	 */
 	private WFDataPipe receiveDataPipe;
 
@@ -133,11 +140,13 @@
 	/**
 	 * Fixed-size ring buffer with synchronized access: head is the next write slot, and the oldest
 	 * item sits count slots behind it. The drop mode decides what addData does when the buffer is
-	 * full.
+	 * full. Storing, removing and clearing notify every thread waiting on the pipe, so
+	 * addDataWait and getNextWait sleep on its monitor instead of polling.
 	 */
 	public static class WFDataPipe {
 		/**
-		 * When full, addData stores nothing and returns -1, leaving callers to retry.
+		 * When full, addData stores nothing and returns -1, leaving callers to retry;
+		 * addDataWait instead waits for the consumer to free a slot.
 		 */
 		public static final int DATA_FULL_WAIT = 0;
 		/**
@@ -182,11 +191,12 @@
 
 		/**
 		 * Resets the indexes only; the stored references stay in the array until they are
-		 * overwritten.
+		 * overwritten. Producers waiting for room are woken, since the pipe is now empty.
 		 */
 		public synchronized void clear() {
 			count = 0;
 			head = 0;
+			notifyAll();
 		}
 
 		/**
@@ -215,7 +225,36 @@
 					break;
 				}
 			}
+			// Wakes consumers waiting in getNextWait; a discard in drop mode also returns 0 and
+			// only causes a spurious wake-up, which the wait loops absorb.
+			if (ret >= 0) {
+				notifyAll();
+			}
 			return ret;
+		}
+
+		/**
+		 * Like addData, but in wait mode a full pipe makes the caller wait up to timeout
+		 * milliseconds for a free slot. Returns the slot written, or -1 when the time ran out or
+		 * the wait was interrupted; the other modes never wait. Example with size 2 holding 2
+		 * items: with no consumer it returns -1 after the timeout, and if getNext frees slot 0
+		 * meanwhile, the item goes there and 0 is returned.
+		 */
+		public synchronized int addDataWait(Object o, long timeout) {
+			long deadline = System.currentTimeMillis() + timeout;
+			while ((count >= size) && (drop == DATA_FULL_WAIT)) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					return -1;
+				}
+				try {
+					wait(remain);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return -1;
+				}
+			}
+			return addData(o);
 		}
 
 		/**
@@ -228,8 +267,33 @@
 				int end = (head - count + size) % size;
 				count--;
 				o = obj[end];
+				// Wakes producers waiting in addDataWait.
+				notifyAll();
 			}
 			return o;
+		}
+
+		/**
+		 * Like getNext, but an empty pipe makes the caller wait up to timeout milliseconds for an
+		 * item. Returns null when none arrived in time or the wait was interrupted. The emptiness
+		 * check and the wait happen under the pipe's own lock, so an item added in between
+		 * cannot go unnoticed.
+		 */
+		public synchronized Object getNextWait(long timeout) {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (count == 0) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					return null;
+				}
+				try {
+					wait(remain);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			return getNext();
 		}
 	}
 
@@ -369,9 +433,10 @@
 	}
 
 	/**
-	 * Stops the workers by flag, not by interrupt: each finishes its current step before exiting,
-	 * and the analyzer is notified so it leaves its wait. Pending reconnects are cancelled, but
-	 * the watchdog chain is not. Nulling the thread fields lets the next onConnection or
+	 * Stops the workers by flag, not by interrupt: each finishes its current step, or its current
+	 * wait of at most PIPE_WAIT_TIME on receiveDataPipe, before exiting. Pending reconnects are
+	 * cancelled, but the watchdog chain is not. Nulling the thread fields lets the next
+	 * onConnection or
 	 * reconnection start fresh threads.
 	 */
 	public void onDisconnection() {
@@ -387,8 +452,9 @@
 			receiveThread = null;
 		}
 		if (analyzeThread != null) {
+			// The analyzer waits on receiveDataPipe rather than on its own monitor, so it sees
+			// the cleared flag once its timed wait of at most PIPE_WAIT_TIME returns.
 			analyzeThread.isRunning = false;
-			analyzeThread.threadNotify();
 			analyzeThread = null;
 		}
 		if(checkThread != null ){
@@ -396,6 +462,7 @@
 			checkThread = null;
 		}
 		// Queued raw chunks and frame nodes are discarded; jpgDataPipe keeps its last images.
+		// Clearing receiveDataPipe also wakes a receive thread waiting for room.
 		usedDataPipe.clear();
 		receiveDataPipe.clear();
 	}
@@ -667,7 +734,8 @@
 
 		/**
 		 * One read per call. A successful read copies the bytes into a ByteBuffer sized to the
-		 * read, queues it, marks the activity connected and wakes the analyzer. A read failure
+		 * read, queues it, waiting while the pipe is full, and marks the activity connected; the
+		 * pipe itself wakes the analyzer. A read failure
 		 * closes and nulls the connection and sleeps 2 to 5 s. A failure to open sleeps 3 s when a
 		 * connection object exists. In each case the next iteration opens a new connection.
 		 */
@@ -706,11 +774,13 @@
 						ByteBuffer bbData = ByteBuffer.allocate(len);
 						bbData.put(buf, 0, len);
 
-						// Busy-waits while all 40 slots are full, until the analyzer frees one.
-						while (receiveDataPipe.addData(bbData) < 0) {
-						}
-						if (analyzeThread != null) {
-							analyzeThread.threadNotify();
+						// Sleeps while all 40 slots are full and wakes when the analyzer frees one.
+						// A cleared isRunning ends the wait and drops the chunk, so a stopped
+						// thread cannot stay here.
+						while (isRunning
+								&& (receiveDataPipe.addDataWait(bbData,
+										PIPE_WAIT_TIME) < 0)) {
+							;
 						}
 					}
 
@@ -818,8 +888,8 @@
 		}
 
 		/**
-		 * Called when receiveDataPipe is empty. The receive thread's notify after each queued
-		 * chunk ends the wait, and so does onDisconnection.
+		 * Blocks the caller on this thread object until threadNotify is called. The analyzer's
+		 * own loop waits on receiveDataPipe instead, whose lock also guards the emptiness check.
 		 */
 		public synchronized void threadWait() {
 			if (!isWait) {
@@ -848,18 +918,18 @@
 		}
 
 		/**
-		 * Takes the oldest chunk, or waits when there is none. A chunk that did not fit is offered
-		 * again after the buffer was emptied, until it fits or the thread is stopped.
+		 * Takes the oldest chunk, waiting up to PIPE_WAIT_TIME for one to arrive, and returns
+		 * without work when none did, so that run re-checks isRunning. A chunk that did not fit
+		 * is offered again after the buffer was emptied, until it fits or the thread is stopped.
 		 */
 		public void onAnalyzeDataFromBuffer() {
-			ByteBuffer bbData = (ByteBuffer) receiveDataPipe.getNext();
+			ByteBuffer bbData = (ByteBuffer) receiveDataPipe
+					.getNextWait(PIPE_WAIT_TIME);
 
 			if (bbData != null) {
 				while ((isRunning) && (onAnalyzeData(bbData) == false)) {
 					;
 				}
-			} else {
-				threadWait();
 			}
 		}
 
